Two checks in the More menu tests can pass even if the app does not do what they claim. The notification test says the menu shows the switch off when the user comes back, but it looks at the same switch it has just tapped, so a menu that ignores the stored setting goes unnoticed. It also leaves push turned off for the user. The logout test accepts a 401 without knowing that the token was valid beforehand. Make both checks prove their claim, cover switching notifications on again, and leave the push setting as it was found.

The notification test opens Home, selects the More tab, asserts that the switch is checked, taps it and polls the server until `is_push_enabled` is 0. That part is sound as far as the write goes. The weak part comes afterwards, where the test calls `pause().resume()` on the same controller and waits until the switch is not checked. The comment there says that the menu shows the switch off when the user is back in the app later, and the check does not establish that.

The cause is that the activity and its views survive `pause().resume()`. The tap has already turned the `Switch` off, so the condition is normally true on the first poll, before the menu has had to read anything. If the menu did reload on resume and got the value wrong, the poll could still succeed before the wrong value arrived.

Take a menu that always draws the switch on when it is created and never looks at the stored setting. Under the present lines the first `isChecked` is true, the tap turns the view off, the server stores 0, the resumed view is still off, and the test passes. A user of that menu would see notifications on at the next start although push is off. With the new lines the second Home shows the switch on while the server holds 0, so the wait for an unchecked switch is never satisfied.

The remedy is to ask a menu that has never been tapped. I pause, stop and destroy the first activity and open a new `HomeActivity`, whose switch can be off only because the app set it so from something it kept. I keep the `pause().resume()` check in front of this, because it still catches a menu that flips the switch back on when it resumes.

One direction alone leaves a gap, since a newly created switch might be off for a moment simply because nothing has been bound to it yet. So I tap the second menu's switch on, wait until the server holds 1, and open a third Home that must show it on. A menu with a fixed starting state cannot satisfy both the off check and the on check. This also covers turning notifications on, which the test never does today, and I repeat the `is_sound_enabled` check there because that direction should not touch sound either.

Switching on again solves a second problem. The test currently ends with push at 0, yet it begins by asserting that the switch is checked. A setting like this most likely belongs to the user and not to the session, so a fresh login would not reset it. If the server keeps its state between tests, a second run would start from 0 and fail on its first assertion. Once the test ends at 1 it can follow itself, and I state that rule in the header comment for whoever writes the next settings test.

I considered restoring the setting with a direct HTTP write, or in an `@After` method. A direct write would need the request format of the settings endpoint, which this test has no other reason to know, and it would not exercise the app. An `@After` method would also run after the logout test, where the token is already dead. Going through the switch makes the restore a check in its own right. The cost is that a failure halfway through the test can still leave push off, which I accept because the failure itself is then the thing to look at.

I also assert that `is_push_enabled` is 1 before the first tap. Without it, polling for 0 would succeed at once if the stored value were already 0 and the switch were merely drawn on. With it, the 0 that follows has to be a change made after the tap.

The logout test has the same kind of hole. It requests the user endpoint with the old token after logging out and expects 401, but it never shows that this request is accepted while the session is alive. Suppose the endpoint rejected the token from the start: the present lines compare 401 with 401 and conclude that logout ended the session. Asking the same question before logout and expecting 200 makes that case fail immediately, and the 401 at the end then means that the answer changed. I expect 200 because this is a plain read of the user's own data, though that exact code is worth confirming on the first run.

Both tests now need certain steps more than once, so I give those steps names. `openMore` opens a new Home with the filled menu and returns the controller, because the notification test must be able to destroy the activity. `userStatus` sends the user request and returns only the status code, so the requests before and after logout are identical. The row lookup becomes an extension on `HomeActivity`, since a local function tied to a single `home` cannot serve three activities. It still scrolls to position 9 and matches by title exactly as before, and `notificationSwitch` sits on top of it.

The old activities need care. Each one is destroyed before the next is opened, so that two menus do not compete over the same setting. The switch is looked up again on every poll, which matters because a rebind may replace the row's view. The invite row is tapped on the third Home, which I call `home` so that the chooser check after it reads the activity that really started the chooser.

What these tests should pin down is now explicit. The switch writes push and leaves sound at 1 in both directions, a newly opened menu shows what was stored, and logging out turns an accepted token into a rejected one. None of the existing assertions is weakened. The price is two more activity launches in the notification test and one more request in the logout test, which seems small next to checks that could not fail for the reason they gave.

@@ -3,7 +3,8 @@
  * again over HTTP and stores the new token, so each test has its own session and logging out does
  * not end a session other tests use. settings() reads the server's settings with that token. The
  * menu holds 15 items; rows are found by title among attached children after scrolling, because
- * unbound rows have no views.
+ * unbound rows have no views. The settings belong to the user and not to the session, so a test
+ * that changes one changes it back.
  */
 package net.weltaren.stickers.features.home.more
 
@@ -69,33 +70,60 @@
         .url("https://collection.sticker-app.example/user/v1/settings").header("authorization", "Bearer $token").build())
         .execute().use { it.body()!!.string() }).asJsonObject.getAsJsonObject("data")
 
-    @Test
-    fun notificationSwitchReachesTheServerAndInviteSharesTheStoreLink() {
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+    /** The status code the server gives a request for the user with this test's own token. */
+    private fun userStatus() = OkHttpClient().newCall(Request.Builder()
+        .url("https://collection.sticker-app.example/user/v1/user").header("authorization", "Bearer $token").build())
+        .execute().use { it.code() }
+
+    /** Opens a new Home on the More tab and waits for the whole menu. */
+    private fun openMore() = Robolectric.buildActivity(HomeActivity::class.java).setup().also { controller ->
         val home = controller.get()
         home.findViewById<TabLayout>(R.id.bottomNavigationView).getTabAt(4)!!.select()
         // 15 is the full menu; waiting on itemCount makes sure the adapter is filled before rows
         // are searched.
         waitUntil { home.findViewById<RecyclerView>(R.id.moreRecyclerview)?.adapter?.itemCount == 15 }
-        val notifications = home.getString(R.string.notifications)
-        // Every lookup scrolls to position 9 first so the notifications and invite rows are
-        // attached; the title index is a child index only while every child has a titleTxt.
-        fun row(title: String) = home.findViewById<RecyclerView>(R.id.moreRecyclerview).let { more ->
-            more.scrollToPosition(9)
-            waitFor { more.texts().indexOf(title).takeIf { it >= 0 }?.let { more.getChildAt(it) } }!!
-        }
-        assertTrue(row(notifications).findViewById<Switch>(R.id.switchButton).isChecked)
+    }
 
-        row(notifications).findViewById<Switch>(R.id.switchButton).tap()
+    // Every lookup scrolls to position 9 first so the notifications and invite rows are
+    // attached; the title index is a child index only while every child has a titleTxt.
+    private fun HomeActivity.row(title: String) = findViewById<RecyclerView>(R.id.moreRecyclerview).let { more ->
+        more.scrollToPosition(9)
+        waitFor { more.texts().indexOf(title).takeIf { it >= 0 }?.let { more.getChildAt(it) } }!!
+    }
+
+    private fun HomeActivity.notificationSwitch() =
+        row(getString(R.string.notifications)).findViewById<Switch>(R.id.switchButton)
+
+    @Test
+    fun notificationSwitchReachesTheServerAndInviteSharesTheStoreLink() {
+        val first = openMore()
+        assertTrue(first.get().notificationSwitch().isChecked)
+        // Push is stored as on before the tap, so the 0 polled for below comes from the switch.
+        assertEquals(1, settings().get("is_push_enabled").asInt)
+
+        first.get().notificationSwitch().tap()
         // Polls the server until push is 0, then checks that sound stayed 1, so the switch changed
         // only push.
         waitUntil { settings().get("is_push_enabled").asInt == 0 }
         assertEquals(1, settings().get("is_sound_enabled").asInt)
         // Back in the app later, the menu shows the switch off.
-        controller.pause().resume()
-        waitUntil { !row(notifications).findViewById<Switch>(R.id.switchButton).isChecked }
+        first.pause().resume()
+        waitUntil { !first.get().notificationSwitch().isChecked }
+        first.pause().stop().destroy()
 
-        row(home.getString(R.string.invite_a_friend)).tap()
+        // The tap alone leaves that view off; only a new Home has to show what was stored.
+        val second = openMore()
+        waitUntil { !second.get().notificationSwitch().isChecked }
+
+        // Switching on again is stored and shown the same way, and puts the user's setting back.
+        second.get().notificationSwitch().tap()
+        waitUntil { settings().get("is_push_enabled").asInt == 1 }
+        assertEquals(1, settings().get("is_sound_enabled").asInt)
+        second.pause().stop().destroy()
+        val home = openMore().get()
+        waitUntil { home.notificationSwitch().isChecked }
+
+        home.row(home.getString(R.string.invite_a_friend)).tap()
         val chooser = waitFor { shadowOf(home).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }!!
         // Only the store link prefix is checked; the package after "id=" is not pinned.
         assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -104,9 +132,9 @@
 
     @Test
     fun logoutAskedAndConfirmedEndsTheSessionAndOpensSignIn() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<TabLayout>(R.id.bottomNavigationView).getTabAt(4)!!.select()
-        waitUntil { home.findViewById<RecyclerView>(R.id.moreRecyclerview)?.adapter?.itemCount == 15 }
+        // The token is accepted before logout, so the 401 at the end comes from logging out.
+        assertEquals(200, userStatus())
+        val home = openMore().get()
         val more = home.findViewById<RecyclerView>(R.id.moreRecyclerview)
         // Logout is the last item, position 14, so the list scrolls there before searching.
         more.scrollToPosition(14)
@@ -120,8 +148,6 @@
         assertTrue(next != null)
         // The old token is rejected with 401, so logout ended the session on the server and not
         // only in the app.
-        val me = OkHttpClient().newCall(Request.Builder().url("https://collection.sticker-app.example/user/v1/user")
-            .header("authorization", "Bearer $token").build()).execute().use { it.code() }
-        assertEquals(401, me)
+        assertEquals(401, userStatus())
     }
 }
